Every time the home screen starts, and after each swipe-delete, the route history is read from RouteHistoryStore directly on the main thread. The store probably reads persisted data, so a large history or a slow device can stall the screen while it is shown. The read and the delete should run off the main thread. The list should update once the result is ready. A slow, older load must never overwrite a newer one. Nothing should touch the views after the fragment is gone. A failed read should still leave the list as it was.

Today refreshHistory does all of its work in one synchronous pass. It calls RouteHistoryStore.getHistory(), copies at most ten entries into a new list, and creates or refills historyAdapter. It then flips the visibility of listHistory and notHistorysLins. All of this sits inside a try/catch that prints and swallows any exception. The method runs from initData, from onStart and from onHistoryDelete. onHistoryDelete also calls RouteHistoryStore.delete(history) synchronously before it reloads. All three callers run on the main thread: two are lifecycle callbacks, and the third is an adapter click callback.

A history store probably serialises entries to disk or a database, so both calls are I/O on the UI thread. On the very first show the read even happens twice in a row, once from initData and once from onStart. Each time the user returns from another screen it happens again. The cost grows with the stored history, even though at most ten rows are ever displayed.

I want the store access moved onto one background thread, with the view work kept on the main thread. The split falls naturally along the existing method. The first half fetches the list. The second half, from the "null list and empty list" comment to the end, only touches views and the adapter. So refreshHistory becomes the part that schedules a load. The old body, unchanged apart from receiving the list as a parameter, becomes a private applyHistory(List). That keeps the ten-entry filter, the adapter reuse, the null-for-empty convention and the visibility rules exactly as they are.

For the thread I use a single-thread ExecutorService held by the fragment. One thread matters more than any pool. Deletes and reads then run strictly in submission order. onHistoryDelete can queue the delete and then call refreshHistory, and the queued read is guaranteed to see the store after the delete has finished. A cached pool would let the read overtake the delete, and the deleted row would come back. I also considered posting the result through listHistory.post. But the view may already be gone when the result arrives, and a Handler on the main Looper is easier to clear in one call.

Results can come back out of order relative to what the user did, or arrive after a newer request. So each refreshHistory call takes a new number from an int counter, historyGeneration. The posted result is applied only if that number is still the latest. The counter is read and written only on the main thread: refreshHistory increments it there, and the check runs inside the posted Runnable. So it needs no synchronisation. This also removes the duplicate work at startup. initData takes generation 1 and onStart takes generation 2, so only the second result reaches the views.

Lifecycle is the main edge case. The old code relied on the catch to absorb the IllegalStateException that requireActivity() throws when the fragment is detached. Now a result can arrive after the fragment has left. So the posted Runnable first checks isAdded() and getView() != null, and only then calls applyHistory. The existing try/catch inside applyHistory stays as a second line of defence.

I add an onDestroy override. It bumps the generation, removes pending callbacks from mainHandler and shuts the executor down. shutdown() rather than shutdownNow() lets a queued delete still reach the store, so a swipe the user already made is not lost. Any result it posts afterwards fails the generation check. A refreshHistory or onHistoryDelete call after that point gets a RejectedExecutionException from execute. Both catch and print it, in keeping with the file's habit of printStackTrace.

Failure handling has to stay as it is. Today, if getHistory() throws, the catch swallows it before any view is touched, so the list keeps whatever it showed. In the new load Runnable the read sits in its own try/catch and returns without posting when it throws. The views again stay untouched. I deliberately do not turn a failed read into an empty-history state, because that would be a visible change the task does not ask for. A failed delete is still only printed, and the reload queued after it still runs, as the old comment promised.

The required imports are Handler and Looper from android.os, plus ExecutorService, Executors and RejectedExecutionException from java.util.concurrent. All of these come from the platform and the standard library. The executor and handler are final fields created with the fragment. The executor creates its thread lazily on the first execute, so a fragment that never starts costs nothing.

Several comments become false and need mending. The class Javadoc says refreshHistory registers the listener when it creates the adapter, and the historyAdapter Javadoc says it is null until the first refreshHistory call. Both now happen when the first load is applied. The onHistoryDelete Javadoc names refreshHistory as the place the listener is set. The initData comment says history "is loaded before listeners are bound"; now the load only starts there and completes later. The comment about the catch absorbing requireActivity() failures stays true inside applyHistory.

Here is a concrete case with 25 stored entries. In the old code, refreshHistory returns with 10 rows already bound and listHistory visible. In the new code, refreshHistory returns at once. The read runs on the history thread, and when the main thread handles the posted result, applyHistory binds the same 10 rows and shows the list. For a delete with 25 entries, the delete is queued and then the read is queued behind it. The read sees 24 entries, and the list again shows the first 10 of those 24, the same end state the synchronous code reached.

Now suppose the store is empty and the user comes back quickly, so onStart fires while an earlier load is still queued. The earlier result carries a stale generation and is dropped. The newer one calls applyHistory(null), which creates or refills the adapter with null, hides the list and shows notHistorysLins, exactly as before.

Callers keep the same API. refreshHistory keeps its name, public final modifier and signature, and historyAdapter stays public. The tests construct the fragment from a MainActivity helper. That still compiles and yields the same object. The only difference is that history appears one main-looper turn after the background read rather than synchronously.

A test should pin down several behaviours. After refreshHistory, once the executor has drained and the main looper has idled, the list shows at most ten entries. A delete followed by a refresh never shows the deleted entry. When two refreshes are issued back to back, only the second result is bound. A getHistory() failure leaves the previous visibility untouched. And after onDestroy, neither refreshHistory nor onHistoryDelete throws or touches the views.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,18 +38,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Implements the adapter's listener so the adapter can call onHistoryItemClick and onHistoryDelete
- * on this fragment; refreshHistory registers this instance when it creates the adapter.
+ * on this fragment; applyHistory registers this instance when it creates the adapter.
  */
 public class MainYD1Fragment extends BaseFragment<FragmentMainydBinding> implements RouteHistoryAdapter.OnRouteHistoryDeleteListener {
     /**
-     * Null until the first refreshHistory call; later calls reuse this instance through setData,
-     * so the layout manager and listener are set up only once.
+     * Null until the first history load has been applied; later loads reuse this instance through
+     * setData, so the layout manager and listener are set up only once.
      */
     public RouteHistoryAdapter historyAdapter;
 
+    /**
+     * Single thread that runs every store read and delete for the history list, so they run one at
+     * a time and in the order they were requested.
+     */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers loaded history back to the main thread, where the views are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest refreshHistory call; only the load started by that call is applied.
+     * Read and written on the main thread only.
+     */
+    private int historyGeneration;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_mainyd;
@@ -60,8 +82,9 @@
 
     @Override
     public void initData() {
-        // History is loaded before listeners are bound; onStart loads it again, so entries added
-        // or removed on other screens show up when the user returns.
+        // The history load is started before listeners are bound and applied later on the main
+        // thread; onStart starts it again, so entries added or removed on other screens show up
+        // when the user returns.
         refreshHistory();
 
         viewBinding.tvAlgPoiNear.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +116,16 @@
     public void onStart() {
         super.onStart();
         refreshHistory();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending results are dropped and the history thread is stopped after its queued work;
+        // refreshHistory and onHistoryDelete ignore calls that arrive after this point.
+        historyGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        historyExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -123,25 +156,72 @@
     }
 
     /**
-     * Called by the adapter through the listener set in refreshHistory.
+     * Called by the adapter through the listener set in applyHistory.
      */
     @Override
     public void onHistoryDelete(RouteHistoryBean history) {
         try {
-            // A failed delete is only printed; the list is still reloaded below, so it always
-            // reflects whatever the store now holds.
-            RouteHistoryStore.delete(history);
-        } catch (Exception e) {
+            // The delete runs on the same single history thread as the loads, so the reload
+            // queued by refreshHistory below always reads the store after the delete has run.
+            historyExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // A failed delete is only printed; the reload still runs, so the list
+                        // always reflects whatever the store now holds.
+                        RouteHistoryStore.delete(history);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
             e.printStackTrace();
         }
         refreshHistory();
     }
 
     public final void refreshHistory() {
+        // Each call gets a new generation number; a load that finishes after a newer call has
+        // started is dropped, so a slow read can never overwrite a fresher list.
+        final int generation = ++historyGeneration;
+        try {
+            historyExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The store is read on the history thread so the main thread never waits on
+                    // it; a failed read is printed and leaves the views as they are.
+                    final List<RouteHistoryBean> all;
+                    try {
+                        all = RouteHistoryStore.getHistory();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != historyGeneration || !isAdded() || getView() == null) {
+                                return;
+                            }
+                            applyHistory(all);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down in onDestroy; a refresh requested after that is ignored.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds a loaded history list to the views; runs on the main thread only.
+     */
+    private void applyHistory(List<RouteHistoryBean> all) {
         try {
             // A null list and an empty list take the same path: empty adapter, list hidden,
             // empty-state view shown.
-            List<RouteHistoryBean> all = RouteHistoryStore.getHistory();
             if (all != null && all.size() > 0) {
                 // show at most the 10 most recent entries
                 List<RouteHistoryBean> filtered = new ArrayList<>();
